An Extension loses part of its state whenever it is passed between Android components as a Parcelable. The SMS DID, the show-in-app flag, the suspend state, the visible flag and the widget selection are not written to the parcel. The copy that arrives therefore falls back to null, -1, 0, false and false. Screens that receive an Extension through an Intent or a saved state can then make different decisions from screens that hold the original object, for example about SMS sending or about whether a suspended user appears. Every field of the object should survive the round trip unchanged.

Today the class writes thirteen values in writeToParcel: userId, archived as an int, departments, description, dnd, email, extension, name, protocol, voicemail, avatar, mobilePhones and phoneNumbers. The Parcel constructor reads the same thirteen values in the same order. Five instance fields are never written: widgetSelected, showInApp, smsDid, suspend and visible. The header comment admits this directly. It says that after unparcelling these fields hold their field initializers, which are false, -1, null, 0 and false.

This is more than a cosmetic gap, because these fields drive decisions elsewhere in the program. The contact adapter checks getSmsDid for null or empty to decide how a multi-number row behaves. The application class skips extensions with getSuspend() == 2 and getShowInApp() == 0 when it builds its lookup map. Any code that takes an Extension from an Intent extra or a saved Bundle gets an object that looks never suspended and always shown. It also has no SMS DID, even when the sender's object had all three set. Equality and hashing use only the extension number, so such a copy still compares equal to the original. That makes the difference easy to miss.

Take a concrete case. An Extension has smsDid "15550100", suspend 2, showInApp 0, visible true and widgetSelected true. Under the present lines, writing it to a parcel and rebuilding it through CREATOR gives smsDid null, suspend 0, showInApp -1, visible false and widgetSelected false. Under the new lines the rebuilt object reports "15550100", 2, 0, true and true. Those are the same values the sender had.

The fix is to extend both halves of the Parcelable contract with the five missing fields. I append them after phoneNumbers in both writeToParcel and the Parcel constructor, in one fixed order: widgetSelected, showInApp, smsDid, suspend, visible. Appending rather than interleaving keeps the existing thirteen values exactly where they are. The change is then easy to check against the two method bodies, and the established order is left alone.

For the two booleans I follow the pattern the class already uses for archived. The writer stores 1 or 0 with writeInt, and the reader compares readInt() == 1. I could use writeByte, or writeBoolean on newer API levels, but the existing convention already handles archived. A second encoding for the same kind of field inside one class would only invite a mismatch later. showInApp and suspend are plain ints and go through writeInt and readInt, as dnd does. smsDid is a String that may be null, because it has no initializer and Gson leaves it null when the key is absent. writeString and readString carry null through as null, so no special handling is needed.

I also considered parcelling only smsDid, suspend and showInApp, since those three come from the server. I decided against it. widgetSelected and visible are UI state, but they are still state of this object. A component that receives an Extension has no way to tell which fields were dropped. The header comment's promise that an unparcelled copy may differ is exactly the surprise to remove. Writing every field makes the rule simple: the parcel holds the whole object.

A parcel like this lives only inside the running process or between components of the same installed app. Both the writer and the reader come from the same build, so the new layout needs no version marker and no compatibility branch. Nothing here touches the JSON shape Gson reads. The @SerializedName annotations stay as they are, and so does the server-facing format.

The comments must change with the code. The file header currently says the five fields are not parcelled and lists their fallback values. It should now say that every field is parcelled, so an unparcelled copy carries the same state. The Javadoc on the Parcel constructor says field initializers run first so that fields which are not parcelled keep their defaults. That sentence would become false. I rewrite it to say that the initializers still run first, but every field is then overwritten from the parcel. The warning that the reader and writer must mirror each other stays, since it matters more now.

One point needs care. The constructor reads phoneNumbers with createTypedArrayList, which consumes exactly what writeTypedList produced. The new fields must therefore come after that call in the reader, just as the writes come after writeTypedList. A read placed earlier would shift every value after it and corrupt the rest of the object. That is the main failure mode I want the test to catch.

The test should build an Extension with non-default values in all five new fields and some ordinary fields. It writes the object into a Parcel from Parcel.obtain, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares every getter. It has to compare fields one by one, because equals looks only at the extension number and would pass even with the old behaviour. A second case should leave smsDid null and visible false. Those must come back as null and false, not as an empty string or a shifted int. A third check should read a value after the last field, or check dataAvail() == 0, to show that writer and reader consume the same number of values.

Callers see only one difference. Objects that arrive through a Parcel now report the sender's smsDid, showInApp, suspend, visible and widgetSelected instead of the fallback values. Everything else stays as it is: every getter and setter, the CREATOR field, describeContents returning 0, and the order of the thirteen existing values. Code that builds an Extension directly or through Gson sees no change at all.

@@ -4,8 +4,8 @@
  * boundaries as a Parcelable and appears in lists as a DisplayItem. Equality and hashing use only
  * the extension number. getPhoneNumbers builds the PhoneNumber list lazily from the raw
  * mobile_phones maps. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. widgetSelected, showInApp, smsDid, suspend and visible are not parcelled, so after
- * unparcelling they hold their field initializers: false, -1, null, 0, false.
+ * same order. Every field is parcelled, including widgetSelected, showInApp, smsDid, suspend and
+ * visible, so an unparcelled copy carries the same state as the object that was written.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -290,8 +290,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one must be
-     * mirrored in the other. Field initializers run before this body, so fields that are not
-     * parcelled keep their defaults.
+     * mirrored in the other. Field initializers run before this body, but every field is then
+     * overwritten with the value read from the parcel.
      */
     protected Extension(Parcel in) {
         userId = in.readString();
@@ -311,6 +311,12 @@
         in.readList(mobilePhones, Map.class.getClassLoader());
         // Mirrors writeTypedList, rebuilding each element through PhoneNumber.CREATOR.
         phoneNumbers = in.createTypedArrayList(PhoneNumber.CREATOR);
+        // Fields appended after the phone numbers, in the same order writeToParcel writes them.
+        widgetSelected = in.readInt() == 1;
+        showInApp = in.readInt();
+        smsDid = in.readString();
+        suspend = in.readInt();
+        visible = in.readInt() == 1;
     }
 
     @Override
@@ -334,6 +340,11 @@
         dest.writeString(avatar);
         dest.writeList(mobilePhones);
         dest.writeTypedList(phoneNumbers);
+        dest.writeInt(widgetSelected ? 1 : 0);
+        dest.writeInt(showInApp);
+        dest.writeString(smsDid);
+        dest.writeInt(suspend);
+        dest.writeInt(visible ? 1 : 0);
     }
 
     /**
